The click-listener tests only prove that a callback fires. They never check which dialog the callback is handed, although callers, such as the example activity's right button, rely on that argument to dismiss the dialog. The view-created test has the same gap, and it also does not check how many times that callback runs.

The tests should pin down four things. Each button callback receives the dialog whose button was clicked, even when one listener serves two dialogs. A listener can dismiss that dialog. The view-created callback runs once with the shown dialog. Clicks on a dialog that never had a listener leave it showing.

The button tests now build an anonymous OnButtonClickListener inside buttonClicksReachTheListenerIfAny. It appends "left" or "right" to a list and ignores its CommonDialog parameter. The test clicks left, then right, and compares the list with "left", "right". It then clears the listener and checks that a further left click changes nothing and leaves the dialog showing. Nothing looks at the dialog argument. A CommonDialog that passed null, a stale instance or another dialog to its callbacks would still pass.

That argument matters. The example activity's right-button callback dismisses the dialog, and the example test relies on that to see the dialog gone after a click. The usual way for a callback to dismiss is through the dialog it is handed. So the argument is part of the contract, even though no test of CommonDialog itself states it.

The view-created test has the same weakness. Its listener writes "or" into the centre text and "Go" into the right text, and the test checks that both texts survive show. It uses its parameter to reach the views, but only indirectly. If the callback ran twice, or ran on some other CommonDialog, the assertions would not notice as long as the texts ended up right.

I want one small reusable piece in the test class: a recording listener. It implements OnButtonClickListener, as the anonymous class does, and keeps two parallel lists. One holds the side clicked; the other holds the dialog each callback was handed. A private static nested class fits the file, which already keeps most of its helpers as private static methods. It is reusable across tests, where an anonymous class would have to be copied each time. It only implements onLeftClick and onRightClick, the two methods the current anonymous listener overrides, so it compiles against the interface as the test already uses it.

I rewrite buttonClicksReachTheListenerIfAny with the recorder, keeping every existing check. The clicks list must still equal "left", "right". After setClickListener(null), one more left click must leave the size at 2 and the dialog showing. I add one comparison: the recorded dialogs must be the shown dialog twice. For left then right, the current lines yield only the clicks list "left", "right". The new lines also yield the dialogs list dialog, dialog. A wrong argument for either side would make the lists differ. Comparing lists with assertEquals is enough, since fragment-style objects probably compare by identity anyway. The list form also shows the order in a failure message.

One listener handed the dialog it was clicked on is the simple case. The more telling case is one listener serving two dialogs. I show two title dialogs that share a single recorder, then click right on the first and left on the second. The expected result is clicks "right", "left" and dialogs first, second. An implementation that kept one static or manager-held reference, and handed back the most recently shown dialog, would record second, second and fail. The single-dialog case could never catch that.

Showing two dialogs at once is something the lifecycle test already allows for. Its comment says the shared DialogManager may count dialogs that other tests showed and never dismissed, so several live dialogs are expected. That test compares with the count before it shows, so more undismissed dialogs here do not disturb it.

The third case checks that a listener can act on what it is handed. The listener's right callback dismisses through its argument, and its left callback does nothing. After a left click and an idle, the dialog must still show. After a right click and an idle, it must not. I take the platform Dialog from e() once, before any click, and assert on that reference. I do not call e() again after dismissal, because I do not want the assertion to depend on what e() returns once the dialog is gone. The existing lifecycle test dismisses the same way, through e().dismiss() followed by idle(), and never reads e() afterwards.

The fourth case is a gap the existing comment almost states. The current test checks that a cleared listener neither fires nor dismisses. A dialog that never had a listener at all goes down a path that may differ: the field was never assigned rather than set to null. The new test shows a plain title dialog, clicks both buttons, runs the looper, and expects it still showing. This matches the existing comment that a click must not dismiss the dialog by itself. It now covers both buttons, not only the left one.

For the view-created listener, I have the callback append its argument to a list before it edits the texts. After show, the list must hold exactly one entry, and that entry must be the same object as the returned dialog. The existing text assertions stay as they are. With the current lines, a callback that ran twice, or on another instance, would go unnoticed. With the new lines, two runs give a size of 2 instead of 1, and a foreign instance fails assertSame.

I considered adding accessor-style checks, such as comparing the dialog passed to onViewCreated with getCenterText's owner. That would need API I cannot confirm exists. Identity of the argument, plus call counts, uses only what the tests already call. I also considered checking that clicks never happen before show, but nothing in the current API lets a test click a button before the views exist. That case would not be meaningful.

Placement matters for readability. The recorder goes next to the other helpers, after middle(). The dismissing-listener test and the shared-listener test go among the shown-dialog tests. The no-listener test sits just before the lifecycle test, near the other "does nothing" case, showWithoutActivityDoesNothing. The header comment says the file checks "its listeners". I extend it to say which dialog the callbacks receive and how often, so the comment describes what the file now pins down.

Nothing outside the test changes. No existing assertion is removed or loosened. The removed anonymous class recorded exactly what the recorder now records on its clicks list, and ArrayList and List stay in use elsewhere in the file. No new imports are needed: assertSame, assertEquals, assertTrue, assertFalse, Dialog, Arrays and the list types are all already imported.

@@ -3,7 +3,9 @@
  * activity and check its views by resource id, its listeners, its window settings and its
  * lifecycle side effects. Showing goes through shown(), which runs the main looper after show() so
  * the dialog's views exist before a test reads them. Views are reached through rootView or, in the
- * example test, through the latest platform Dialog that Robolectric recorded. One test also reads
+ * example test, through the latest platform Dialog that Robolectric recorded. Button and
+ * view-created callbacks are also checked for the dialog they are handed and for how often they
+ * run, with one listener shared by two dialogs in one case. One test also reads
  * the private counter of the shared DialogManager by reflection and the log lines tagged
  * "CommonDialog".
  */
@@ -92,6 +94,27 @@
      */
     private static LinearLayout middle(CommonDialog dialog) {
         return dialog.rootView.findViewById(R.id.dialog_middle_layout);
+    }
+
+    /**
+     * Records, in order, which button reached the listener and which dialog each callback was
+     * handed, so tests can check both the side and the dialog argument.
+     */
+    private static class RecordingListener implements CommonDialog.OnButtonClickListener {
+        final List<String> clicks = new ArrayList<>();
+        final List<CommonDialog> dialogs = new ArrayList<>();
+
+        @Override
+        public void onLeftClick(CommonDialog dialog) {
+            clicks.add("left");
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onRightClick(CommonDialog dialog) {
+            clicks.add("right");
+            dialogs.add(dialog);
+        }
     }
 
     @Test
@@ -165,27 +188,19 @@
 
     @Test
     public void buttonClicksReachTheListenerIfAny() {
-        final List<String> clicks = new ArrayList<>();
-        CommonDialog dialog = shown(titleDialog().setClickListener(new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick(CommonDialog dialog) {
-                clicks.add("left");
-            }
-
-            @Override
-            public void onRightClick(CommonDialog dialog) {
-                clicks.add("right");
-            }
-        }));
+        RecordingListener listener = new RecordingListener();
+        CommonDialog dialog = shown(titleDialog().setClickListener(listener));
         dialog.getLeftText().performClick();
         dialog.getRightText().performClick();
-        assertEquals(Arrays.asList("left", "right"), clicks);
+        assertEquals(Arrays.asList("left", "right"), listener.clicks);
+        // Each callback must be handed the dialog whose button was clicked.
+        assertEquals(Arrays.asList(dialog, dialog), listener.dialogs);
 
         // With the listener cleared, a click must neither reach the old listener, so the count
         // stays 2, nor dismiss the dialog by itself.
         dialog.setClickListener(null);
         dialog.getLeftText().performClick();
-        assertEquals(2, clicks.size());
+        assertEquals(2, listener.clicks.size());
         assertTrue(dialog.e().isShowing());
     }
 
@@ -193,15 +208,20 @@
     public void viewCreatedListenerChangesTheTexts() {
         // The listener's edits must still hold after show, so it has to run once the views exist,
         // and nothing later may overwrite them.
+        final List<CommonDialog> created = new ArrayList<>();
         CommonDialog dialog = shown(titleDialog().setViewCreatedListener(new CommonDialog.OnViewCreatedListener() {
             @Override
             public void onViewCreated(CommonDialog dialog) {
+                created.add(dialog);
                 dialog.getCenterText().setText("or");
                 dialog.getRightText().setText("Go");
             }
         }));
         assertEquals("or", dialog.getCenterText().getText().toString());
         assertEquals("Go", dialog.getRightText().getText().toString());
+        // The listener must run exactly once per show and be handed the dialog being shown.
+        assertEquals(1, created.size());
+        assertSame(dialog, created.get(0));
     }
 
     @Test
@@ -233,6 +253,42 @@
     }
 
     @Test
+    public void listenerCanDismissTheDialogItIsHanded() {
+        CommonDialog dialog = shown(titleDialog().setClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(CommonDialog dialog) {
+            }
+
+            @Override
+            public void onRightClick(CommonDialog dialog) {
+                dialog.e().dismiss();
+            }
+        }));
+        // The platform dialog is taken before any click so the final check does not read e() after
+        // the dismissal.
+        Dialog platform = dialog.e();
+        dialog.getLeftText().performClick();
+        idle();
+        assertTrue(platform.isShowing());
+        dialog.getRightText().performClick();
+        idle();
+        assertFalse(platform.isShowing());
+    }
+
+    @Test
+    public void sharedListenerIsHandedTheDialogWhoseButtonWasClicked() {
+        // One listener serves two dialogs shown at once; each click must report its own dialog,
+        // not the one shown last.
+        RecordingListener listener = new RecordingListener();
+        CommonDialog first = shown(titleDialog().setClickListener(listener));
+        CommonDialog second = shown(titleDialog().setClickListener(listener));
+        first.getRightText().performClick();
+        second.getLeftText().performClick();
+        assertEquals(Arrays.asList("right", "left"), listener.clicks);
+        assertEquals(Arrays.asList(first, second), listener.dialogs);
+    }
+
+    @Test
     public void dialogIsModalAndSwallowsTheBackKey() {
         Dialog dialog = shown(titleDialog()).e();
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -256,6 +312,17 @@
         assertSame(dialog, dialog.show(null));
         idle();
         assertNull(dialog.rootView);
+    }
+
+    @Test
+    public void clicksWithoutAnyListenerLeaveTheDialogShowing() {
+        // A dialog that never had a listener must behave as one whose listener was cleared: both
+        // buttons can be clicked and neither dismisses the dialog by itself.
+        CommonDialog dialog = shown(titleDialog());
+        dialog.getLeftText().performClick();
+        dialog.getRightText().performClick();
+        idle();
+        assertTrue(dialog.e().isShowing());
     }
 
     @Test
